The metafile walk can run forever or fail at its end. When the last node is a block with children, finishing that block, or meeting a ReservedField in it, starts the same block again, so a loop over hasNext never stops. If the last block ends with a ReservedZeroProperty, hasNext says true and next then throws NoSuchElementException. A block with an empty child list makes next fail with an index error. The walk should always end, hasNext should be true only when next has a record, and an empty block should come back like any node without children. Error recovery and the order for other inputs stay unchanged.

The trouble comes from two things that look separate but share a cause. hasNext only compares nodeIndex with the number of nodes, while the decision about where the walk really goes next is taken later, inside nextChild, when the caller has already been promised a record. While a block is being read, nodeIndex stays on that block, so the comparison says true no matter how many children are left or what the last child asks for.

The endless walk is the worse of the two. When a block's children run out with no special ending, findNextBlock looks for a later block with children, and when there is none it calls skipToEnd, which sets nodeIndex to nodes.size() - 1. That is right when a plain record closes the list. When the closing node is the block that has just been read, it puts the walk back on that block, and readNode enters it again from its first child.

Take nodes [doc, B1], where B1 holds two ordinary children a and b. Today the calls give doc, a, b, and nodeIndex is 1. hasNext sees 1 < 2 and says true. nextChild finds b behind it and nothing ahead, the search starts at index 2 and finds nothing, skipToEnd sets the index back to 1, and the caller receives a again, then b, then a. A ReservedField in B1 does the same by a shorter route, since it calls skipToEnd directly.

EmfRenderer drives its rendering with a loop on hasNext and plays whatever next returns, so for such a list the rendering never finishes. It keeps drawing the same children with a growing frame index. There is no exception for anyone to catch, which makes this unpleasant to diagnose from the outside.

The second fault is the opposite one. If B1 holds a and then a ReservedZeroProperty z, the walk gives doc, a, z, and hasNext again says true because 1 < 2. nextChild then moves on to index 2 and calls nextNode, whose own check now fails and throws NoSuchElementException. A caller that follows the iterator contract to the letter still gets the exception.

The third is the empty child list. readNode enters any block whose getChildren() is not null, and nextChild then asks for the child at index 0, which an empty list does not have. The comment on readNode states this as a precondition, but nothing enforces it. The class comment already says what ought to happen: a composite element that has children is replaced by them, and other nodes come back as they are. A block with an empty list has no children, so I treat it exactly as a block whose list is null.

My way in is to separate deciding from reading. A private settle step moves the position onto the next record to return, or past the end, and hasNext runs it before comparing. By then the redirects of the last child have been followed and a block with children has been entered, so the plain comparison of nodeIndex with the size becomes a truthful answer. readNode and nextChild shrink to returning a record and stepping over it, and nextNode still picks between them by whether children is null.

I could instead leave the reading methods alone and teach hasNext to predict their outcome. That would put the rules for ReservedZeroProperty, ReservedField and the search for the next block in two places, and the two would drift apart. I could also settle eagerly at the end of nextNode, but then the next block's child list would be fetched before the caller has dealt with the current record. Settling on demand keeps that fetch just ahead of the read, close to where it happens now.

Because hasNext now moves the position, it has to be safe to call any number of times. It is: once settle stands on an unread first child, childIndex is 0 and the redirect rules do not apply, and once it stands on a plain node or past the end there is nothing left to enter. In the middle of a block the child behind it is an ordinary one with more to follow, so the position stays where it is. Calling next without hasNext also works, since nextNode begins with that same check.

The part that could quietly break is onError. It works from the current position, and a caller may ask hasNext between receiving a record and reporting its failure. If the last child of one block fails after hasNext has already entered the next block, advancing from there would drop the wrong block. So I record the resume index when a record is returned, as nodeIndex + 1, and onError goes there. Starting it at 1 and raising it after each use keeps an early or a repeated onError moving one node at a time, as it does now.

That also preserves a habit I notice but leave alone. After a plain node, nodeIndex has already moved past it, so an error there skips the following node too. With [p, q, r] and a failure on p, the walk resumes at r both today and afterwards. It may or may not be what anyone wants, but altering it would change what is drawn after a failed record, which is a separate question. I only say so in the comment, which so far speaks of blocks alone.

For the endless walk itself, skipToEnd goes to the last node only if that lies ahead of the current one, and otherwise past the end. This needs nodeIndex to still mark the finished block when skipToEnd runs, so findNextBlock searches with a local index and assigns nodeIndex only on success. Its CompositeElement result is ignored where nextChild calls it, so it returns nothing now. For [doc, B1] with a and b, the last index is 1, the walk is already at 1, nodeIndex becomes 2, and hasNext answers false after doc, a, b.

Lists that work today keep their order. For [doc, B1, p] with the same children, the search from index 2 finds no block, 1 is less than 2, the walk lands on p and then ends, as before. A last block reached by a ReservedField in an earlier block is still entered once. An empty block that the walk meets directly is returned itself, and one lying between two blocks is passed over like any plain node there.

Tests should pin down the sequences for a final block that ends with an ordinary child, with a ReservedZeroProperty and with a ReservedField, each checking that hasNext is false afterwards and that a further next throws NoSuchElementException. An empty block belongs in one test in the first position and in another between two filled blocks. Two more should guard the recovery: repeated hasNext calls must not change the sequence, and onError must resume at the same node whether or not hasNext ran just before it.

@@ -2,8 +2,10 @@
  * Walks a MergeableContainer's node list in flattened order: a composite element that has children
  * is replaced by those children, and other nodes come back as they are. The state is a node index
  * plus, while inside a block, the block's child list and a child index. children is null outside a
- * block, and nextNode uses that to pick its path. Some children redirect where the walk goes next.
- * Errors reported through onError skip ahead instead of stopping.
+ * block, and nextNode uses that to pick its path. Some children redirect where the walk goes next;
+ * hasNext follows those redirects before it answers, so it is true only if next has a record to
+ * return. The walk only moves forward and never enters the same block twice. Errors reported
+ * through onError skip ahead instead of stopping.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes3;
 
@@ -26,6 +28,10 @@
     private int nodeIndex = 0;
     private int childIndex = 0;
 
+    // Where onError resumes. It is fixed when a record is returned, so that a hasNext call made
+    // before the error is reported does not move it.
+    private int resumeIndex = 1;
+
     public NodeIterator(MergeableContainer container)
     {
         this.nodes = container.nodes;
@@ -34,6 +40,7 @@
     @Override
     public boolean hasNext()
     {
+        this.settle();
         return hasMoreNodes();
     }
     
@@ -47,12 +54,25 @@
         return childIndex < this.children.size();
     }
 
+    private static boolean hasChildren(MetafileRecord node)
+    {
+        if (!(node instanceof CompositeElement))
+        {
+            return false;
+        }
+
+        List<PropertyRecord> blockChildren = ((CompositeElement) node).getChildren();
+        return blockChildren != null && !blockChildren.isEmpty();
+    }
+
     @Override
     public void onError(Exception exception) throws RenderException
     {
         // A failure inside a block drops the block's remaining children and resumes at the
-        // following node.
-        this.advanceNode();
+        // following node. A failure on a plain node passes over the node after it as well.
+        this.resetChildren();
+        this.nodeIndex = this.resumeIndex;
+        ++this.resumeIndex;
     }
 
     public MetafileRecord nextNode()
@@ -60,34 +80,40 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
-        if (this.children == null)
-        {
-            return this.readNode();
-        }
-        else
-        {
-            return this.nextChild();
-        }
-    }
-
-    /**
+        MetafileRecord record = this.children == null ? this.readNode() : this.nextChild();
+        this.resumeIndex = this.nodeIndex + 1;
+        return record;
+    }
+
+    /**
+     * Moves the position onto the next record to return, or past the last node if there is none.
      * A block is entered without advancing nodeIndex, which stays on the block until its children
-     * run out; the block itself is never returned. enterBlock needs a non-empty child list,
-     * because nextChild then calls children.get(0).
+     * run out; a block with children is never returned itself. A second call without a read in
+     * between changes nothing.
+     */
+    private void settle()
+    {
+        if (this.children != null)
+        {
+            this.followLastChild();
+        }
+
+        if (this.children == null && this.hasMoreNodes())
+        {
+            MetafileRecord node = nodes.get(this.nodeIndex);
+            if (hasChildren(node))
+            {
+                this.enterBlock((CompositeElement) node);
+            }
+        }
+    }
+
+    /**
+     * Only for a node without children: settle has already entered any other.
      */
     private MetafileRecord readNode()
     {
         MetafileRecord node = nodes.get(nodeIndex);
-        if (node instanceof CompositeElement)
-        {
-            CompositeElement block = (CompositeElement) node;
-            if (block.getChildren() != null)
-            {
-                this.enterBlock(block);
-                return this.nextChild();
-            }
-        }
-
         ++this.nodeIndex;
         return node;
     }
@@ -95,9 +121,9 @@
     /**
      * The checks look at the child returned last. A ReservedZeroProperty that ended the list moves
      * to the very next node. A ReservedField anywhere jumps to the last node. Any other end of the
-     * list moves on to the next block with children.
-     */
-    private MetafileRecord nextChild()
+     * list moves on to the next block with children. In all other cases the walk stays in the block.
+     */
+    private void followLastChild()
     {
         if (this.childIndex > 0)
         {
@@ -105,20 +131,20 @@
             if (previous instanceof ReservedZeroProperty && !this.hasMoreChildren())
             {
                 this.advanceNode();
-                return this.nextNode();
             }
             else if (previous instanceof ReservedField)
             {
                 this.skipToEnd();
-                return this.nextNode();
             }
             else if (!this.hasMoreChildren())
             {
                 this.findNextBlock();
-                return this.readNode();
-            }
-        }
-
+            }
+        }
+    }
+
+    private MetafileRecord nextChild()
+    {
         MetafileRecord child = children.get(this.childIndex);
         ++this.childIndex;
         return child;
@@ -144,34 +170,35 @@
 
     /**
      * Plain nodes between two blocks are passed over. With nodes [doc, B1, p, B2], finishing B1's
-     * children goes straight into B2's. With no later block, skipToEnd places the index on the
-     * last node for readNode.
-     */
-    private CompositeElement findNextBlock()
-    {
-        this.resetChildren();
-
-        for (++this.nodeIndex; this.nodeIndex < this.nodes.size(); ++this.nodeIndex)
-        {
-            MetafileRecord node = nodes.get(this.nodeIndex);
-            if (node instanceof CompositeElement)
-            {
-                CompositeElement block = (CompositeElement) node;
-                if (block.getChildren() != null)
-                {
-                    return block;
-                }
+     * children goes straight into B2's. With no later block, skipToEnd decides, and it needs
+     * nodeIndex to still be on the block just finished.
+     */
+    private void findNextBlock()
+    {
+        this.resetChildren();
+
+        for (int index = this.nodeIndex + 1; index < this.nodes.size(); ++index)
+        {
+            if (hasChildren(nodes.get(index)))
+            {
+                this.nodeIndex = index;
+                return;
             }
         }
 
         this.skipToEnd();
-        return null;
-    }
-
+    }
+
+    /**
+     * Goes to the last node. If the block being left is itself the last node, the walk ends
+     * instead, because going back to it would replay its children.
+     */
     private void skipToEnd()
     {
         this.resetChildren();
-        this.nodeIndex = this.nodes.size() - 1;
+
+        int lastIndex = this.nodes.size() - 1;
+        this.nodeIndex = this.nodeIndex < lastIndex ? lastIndex : this.nodes.size();
     }
     
     @Override
